The keyframe motion that update hands to the GameScene is written out twice as six long divide-and-convert expressions: once for mode 1 keyframes spread over a frame and once for mode 0 keyframes applied whole at frame end. The unit scaling (hundredths, tenths) must stay identical in both, so it should be expressed once, with exactly the same values reaching translateNode.

In update, each keyframe slot in params becomes a translateNode call in two places. Inside the cell loop, a mode 1 keyframe in a frame with a positive duration is passed every tick. Each of the six values is divided by 100f (slots 2 to 4) or 10f (slots 5 to 7) and then by (float) durations[i]. In the end-of-frame block, a mode 0 keyframe, or any keyframe of a zero-duration frame, is passed once with the same per-slot scaling and no duration divisor. The two calls differ only in that final divisor, yet each repeats the slot offsets and the 100f and 10f constants in full. A change to the units or the slot layout would have to be made in both places, and a slip in one would go unnoticed.

I will give the class one private method that takes the bone id, the slot's paramIndex and a float divisor, and makes the translateNode call. The mode 1 site passes (float) durations[i]. The mode 0 site passes 1f. I keep the float arithmetic in exactly the same order, (float) value / 100f / divisor, rather than multiplying by a precomputed reciprocal. A reciprocal could change the last bit of a result, for example for a duration of 3. Dividing a float by 1f is exact, so the mode 0 values stay bit for bit what they are today. The helper takes paramIndex instead of recomputing it from the track, because both call sites already hold it and the mode 0 site needs it anyway for the mode check.

The guards stay where they are. The mode 1 branch still needs params[paramIndex + 1] == 1 and durations[i] > 0, so the helper never divides by a zero duration. The end-of-frame branch still tests mode 0 or a zero duration. The surrounding comments on units and on whole versus per-tick application remain accurate: the scaling is unchanged and only its location moves. Nothing public changes. GameScene keeps calling update, sumVector and the rest as before, and the order of translateNode and animate calls per cell is untouched.

Two worked values. A mode 1 keyframe storing translation 300 in a frame of duration 3 gives 300f / 100f / 3f, which is 1.0 per tick, both now and through the helper. A mode 0 keyframe storing rotation 450 gives 450f / 10f, which is 45.0 today, and 450f / 10f / 1f, still exactly 45.0. A zero-duration frame with a mode 1 keyframe storing 300 skips the per-tick branch and reaches the end-of-frame branch, which passes 3.0 in both versions.

A test should check that translateNode receives identical arguments for a frame holding one mode 1 and one mode 0 keyframe, including a duration such as 3 where rounding would show any reordering. This probably needs a scene that records the calls, since the existing test builds the animator with a null scene.

@@ -406,6 +406,14 @@
     }
     
     /**
+     * Passes the keyframe motion in the slot at paramIndex to the GameScene for boneId, with
+     * translations in hundredths and rotations in tenths, each then divided by divisor.
+     */
+    private void applyMotion(int boneId, int paramIndex, float divisor) {
+        target.translateNode(boneId, (float) params[paramIndex + 2] / 100f / divisor, (float) params[paramIndex + 3] / 100f / divisor, (float) params[paramIndex + 4] / 100f / divisor, (float) params[paramIndex + 5] / 10f / divisor, (float) params[paramIndex + 6] / 10f / divisor, (float) params[paramIndex + 7] / 10f / divisor);
+    }
+    
+    /**
      * One tick: applies the requested animations, then for tracks 0..count-1 poses every cell's
      * node and, if running, advances time. Tracks at or above count are only touched by setFrames.
      */
@@ -436,7 +444,7 @@
                                         // and rotations in tenths; e.g. a stored 300 over 3 ticks
                                         // gives 1.0 per tick.
                                         if (params[paramIndex + 1] == 1 && durations[i] > 0) {
-                                            target.translateNode(readId, (float) params[paramIndex + 2] / 100f / (float) durations[i], (float) params[paramIndex + 3] / 100f / (float) durations[i], (float) params[paramIndex + 4] / 100f / (float) durations[i], (float) params[paramIndex + 5] / 10f / (float) durations[i], (float) params[paramIndex + 6] / 10f / (float) durations[i], (float) params[paramIndex + 7] / 10f / (float) durations[i]);
+                                            applyMotion(readId, paramIndex, (float) durations[i]);
                                         }
                                         // Frames run at 24 per second, so frame 12 maps to 500 ms.
                                         node.animate((int) (localFrame * 1000f / 24f));
@@ -460,7 +468,7 @@
                             // Mode 0 keyframes, and every keyframe of a zero-duration frame, are
                             // passed whole once when the frame ends rather than per tick.
                             if (params[paramIndex + 1] == 0 || durations[i] == 0) {
-                                target.translateNode(boneId, (float) params[paramIndex + 2] / 100f, (float) params[paramIndex + 3] / 100f, (float) params[paramIndex + 4] / 100f, (float) params[paramIndex + 5] / 10f, (float) params[paramIndex + 6] / 10f, (float) params[paramIndex + 7] / 10f);
+                                applyMotion(boneId, paramIndex, 1f);
                             }
                         }
                         // A zero-duration frame that is not the last is left at once, and the same
